The push subscription tests only ever see a server that answers before the Push call returns. So they cannot tell a job that finishes because the answer came from one that finishes as soon as the request is sent, and a job that finishes twice looks the same as one that finishes once. We need to be able to keep the server silent for a while, then let it succeed or fail. Subscribing, a failed subscribe and turning push off should each be shown to finish exactly once, and only after the answer. Existing checks must remain at least as strict.

The loader in setUp records each request and then, inside the same load call, reads serverFails and calls onFailed or onSuccess on the listener. Its own comment states the benefit: callbacks have run before load returns, so a test can assert straight after the Push call. That suits checking URLs and post data, but it removes the one moment that matters for a job callback, the time between sending a request and hearing back.

The cause of the gap is therefore the test double and not the assertions alone. Whatever a test writes after push.subscribeAll, the request is already answered by then. No assertion placed after the call can observe the waiting state, because with this loader there is no waiting state to observe.

The second weakness is how a finish is recorded. Both tests that watch the callback use a one-element boolean array set to true in onFinished and then assert that it is true. A boolean array absorbs repeats: one run and two runs leave the same value. For something called OnJobFinishedCallback, a repeated finish is probably as wrong as a missing one, so the tests should count.

Take the subscribe case with channel en_E1 stored. Suppose the implementation called onFinished right after handing the request to the subscriber, without waiting. Under the present lines the loader has answered, the scheduler log holds cancel, finished[0] is true, and the test passes. With the answer held back, the same mistake leaves the finish count at 1 while the test expects 0, and it fails at exactly the right spot.

Now suppose onFinished runs twice, once after sending and once on the answer. Today finished[0] is set to true and then set to true again, so assertTrue is satisfied. With a counter the value is 2 where 1 is expected. That sharpening helps the two existing synchronous tests as well, so I want them to use the counter and not just the new cases.

For holding the answer, I add a switch named answersHeld that is off by default. When it is off, the loader answers inside load as it does now, which keeps every test that does not ask for holding in the same situation. When it is on, the listener goes into a list called waiting, and the test releases it through answerWaiting. This follows the way serverFails already steers the double through a plain field.

I considered running the loader on another thread, which would be closer to a real network. It would need latches or sleeps, and an early finish would only be caught if the timing happened to expose it. A list of waiting listeners gives the same separation in a deterministic way, on the test's own thread, with the test choosing the moment. I also considered a second loader just for the new cases, but setUp wires the loader into the subscriber factory, and duplicating that wiring for one branch is not worth it.

The choice between success and failure moves into a small answer method, used by both the immediate and the held route. This matters for serverFails: it is read when a request is answered, so in the held mode a test can send first and decide afterwards. The comment on that field currently says it is read on every loader call, which stops being right once answers can wait, so it has to be reworded. The file's opening description of the loader needs the same care.

answerWaiting should drain the list until it is empty, not walk over a snapshot. If an answer leads the code under test to send a follow-up request while holding is still on, that request joins the same list and is answered too. Removing the first element each time keeps the order of sending and avoids modifying a list during iteration. The immediate route also answers follow-ups as they come, so the two modes should end in the same state.

The first new case stores en_E1, holds the answer and calls subscribeAll. One request must be out on the subscribe-all path, the finish count must be 0 and the scheduler log must be empty. After answerWaiting there is still one request, the count is 1, the log is just cancel and the channel is still stored. The empty log is a fair demand: the synchronous tests expect only cancel after a success and only schedule after a failure, and before an answer the code has no means of knowing which one applies.

The second case does the same without a channel, where the existing failure test expects the subscribe-token path for the first request. It sets serverFails only after subscribeAll has returned, then releases the answer. The log must go from empty to a single schedule and the count from 0 to 1. I leave the total number of requests unasserted here, as the existing failure test does, because the first request is what it pins down.

The third case covers turning push off. With tokenReloaded set and a channel stored, the neighbouring test works with the same setup, and the request expected first is on the unsubscribe-token path. I add that unSubscribeAll leaves the count at 0 while the answer is held and at 1 after it. I do not assert anything about the scheduler in this case, since what a successful unsubscribe should do there is a separate question.

Some of this rests on inference. That the implementation waits for the listener before finishing, for both calls, is what the callback's name and the existing failure test suggest, and it still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about when the job is reported finished and not relax the expectation to suit it.

What remains is keeping the cases readable. A countFinish helper supplies the callback, which lets the two anonymous classes with their boolean arrays go from the existing tests. The counter and the waiting list are instance fields, and JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases. No new import is needed, as List and ArrayList already serve the request log.

@@ -1,6 +1,7 @@
 /*
  * Wires PushImpl to test doubles and records what it sends. The URL loader logs every request and
- * answers success or failure according to serverFails. The token manager holds one token, and its
+ * answers success or failure according to serverFails, at once or, when answersHeld is set, only
+ * after the test calls answerWaiting. The token manager holds one token, and its
  * loadToken reports a changed token when tokenReloaded is set. The scheduler logs schedule and
  * cancel, channels live in an in-memory set, and a proxy supplies one disabled event. Tests call
  * Push methods and then check the recorded URLs and post data, the scheduler log and the stored
@@ -42,10 +43,23 @@
     private final List<RequestProvider> sent = new ArrayList<>();
     private final List<String> scheduler = new ArrayList<>();
     /**
-     * Read by the loader on every call, so setting it before a Push call makes each of that call's
-     * requests fail.
+     * Read when a request is answered. Without answersHeld that happens inside the Push call, so
+     * setting it before the call makes each of that call's requests fail.
      */
     private boolean serverFails;
+    /**
+     * When true, the loader keeps each listener in waiting instead of answering it, as a server
+     * that has not replied yet.
+     */
+    private boolean answersHeld;
+    /**
+     * Listeners of the requests not answered yet, in the order the requests were sent.
+     */
+    private final List<Subscriber.Listener> waiting = new ArrayList<>();
+    /**
+     * How many times a callback from countFinish has run.
+     */
+    private int finished;
     /**
      * When true, loadToken reports the token through onTokenChanged instead of onFinished.
      */
@@ -85,12 +99,12 @@
             @Override
             public void load(RequestProvider requestProvider, Subscriber.Listener listener) {
                 sent.add(requestProvider);
-                // The loader answers synchronously, so listener callbacks run before load returns
-                // and tests can assert right after the Push call.
-                if (serverFails) {
-                    listener.onFailed();
+                // Unless answers are held, the loader answers synchronously, so listener callbacks
+                // run before load returns and tests can assert right after the Push call.
+                if (answersHeld) {
+                    waiting.add(listener);
                 } else {
-                    listener.onSuccess();
+                    answer(listener);
                 }
             }
         };
@@ -167,17 +181,40 @@
         push = new PushImpl(user, subscriber, tokenManager, reSubscribeScheduler, disabled);
     }
 
+    private void answer(Subscriber.Listener listener) {
+        if (serverFails) {
+            listener.onFailed();
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Answers the held requests in order, including any that are sent while answering.
+     */
+    private void answerWaiting() {
+        while (!waiting.isEmpty()) {
+            answer(waiting.remove(0));
+        }
+    }
+
+    /**
+     * A callback that counts its runs in finished, so a second run does not go unnoticed.
+     */
+    private OnJobFinishedCallback countFinish() {
+        return new OnJobFinishedCallback() {
+            @Override
+            public void onFinished() {
+                finished++;
+            }
+        };
+    }
+
     @Test
     public void subscribeAllSendsTokenChannelsAndDisabledEvents() {
         push.addChannel(new Channel("en_E1", "MG"));
-        final boolean[] finished = {false};
-
-        push.subscribeAll(new OnJobFinishedCallback() {
-            @Override
-            public void onFinished() {
-                finished[0] = true;
-            }
-        });
+
+        push.subscribeAll(countFinish());
 
         // A single subscribe-all request carries exactly five fields. Its success logs one cancel
         // in the scheduler, and the channel added earlier stays stored.
@@ -190,7 +227,7 @@
         assertEquals("eu.test.app", request.getPostData().get("appId"));
         assertEquals("5.5.4", request.getPostData().get("appVersion"));
         assertEquals(5, request.getPostData().size());
-        assertTrue(finished[0]);
+        assertEquals(1, finished);
         assertEquals(Collections.singletonList("cancel"), scheduler);
         assertTrue(user.hasChannel("en_E1"));
     }
@@ -215,18 +252,67 @@
         // With no channels stored and every request failing, subscribeAll's first request uses the
         // subscribe-token path, the failure logs one schedule, and the callback still runs.
         serverFails = true;
-        final boolean[] finished = {false};
-
-        push.subscribeAll(new OnJobFinishedCallback() {
-            @Override
-            public void onFinished() {
-                finished[0] = true;
-            }
-        });
+
+        push.subscribeAll(countFinish());
 
         assertEquals("https://push.test/subscribe-token/", sent.get(0).getUrl());
         assertEquals(Collections.singletonList("schedule"), scheduler);
-        assertTrue(finished[0]);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void subscribingFinishesOnlyOnceTheServerAnswers() {
+        // The request is out but unanswered: the job is still open and the scheduler untouched.
+        answersHeld = true;
+        push.addChannel(new Channel("en_E1", "MG"));
+
+        push.subscribeAll(countFinish());
+
+        assertEquals(1, sent.size());
+        assertEquals("https://push.test/subscribe-all/", sent.get(0).getUrl());
+        assertEquals(0, finished);
+        assertEquals(Collections.emptyList(), scheduler);
+
+        answerWaiting();
+
+        assertEquals(1, sent.size());
+        assertEquals(1, finished);
+        assertEquals(Collections.singletonList("cancel"), scheduler);
+        assertTrue(user.hasChannel("en_E1"));
+    }
+
+    @Test
+    public void aLateFailureSchedulesTheResubscribeWhenItArrives() {
+        // The server turns out to fail only after subscribeAll has returned.
+        answersHeld = true;
+
+        push.subscribeAll(countFinish());
+
+        assertEquals("https://push.test/subscribe-token/", sent.get(0).getUrl());
+        assertEquals(0, finished);
+        assertEquals(Collections.emptyList(), scheduler);
+
+        serverFails = true;
+        answerWaiting();
+
+        assertEquals(1, finished);
+        assertEquals(Collections.singletonList("schedule"), scheduler);
+    }
+
+    @Test
+    public void turningPushOffFinishesOnlyOnceTheServerAnswers() {
+        answersHeld = true;
+        tokenReloaded = true;
+        push.addChannel(new Channel("en_E1", "MG"));
+
+        push.unSubscribeAll(countFinish());
+
+        assertEquals("https://push.test/unsubscribe-token/", sent.get(0).getUrl());
+        assertEquals(0, finished);
+
+        answerWaiting();
+
+        assertEquals(1, finished);
     }
 
     @Test
